The launcher test can list every quick bar entry, including the ones laid out off screen, but it can only tap an entry by its child index in the RecyclerView. The Stores check depends on the fourth laid-out child happening to be Stores. Entries further along the bar cannot be tapped at all. Locked quick bar entries and the default quick bar are never tapped.

The tests should be able to tap a quick bar entry by the same label-and-badge text the listing uses, wherever it sits in the bar. Cases should then cover locked entries, the last entry and the default bar.

The quick bar helper, quickBar, already takes care to cover the whole adapter. It creates a holder for every position, binds it, and renders the label plus badge, so "Club card [icon_lock]" or "Stores" come out exactly as the user would see them. The only test that taps the bar does not use any of that. tileAndQuickBarTapsOpenTheirRoutes calls bar.getChildAt(3).performClick() and relies on a comment saying the fourth entry is Stores.

That index is a child index, not an adapter position. A RecyclerView's children are only the rows currently laid out, and after any scroll child 3 is no longer adapter position 3. Positions past what the bar can show have no child at all. So today the test can reach at most the entries that fit on the first screen of the bar. The mapping from "Stores" to "child 3" also lives only in a comment.

What I want is to name the entry exactly as quickBar renders it and have the test find, scroll to and click it. One helper, tapEntry(activity, entry), does that. Using the rendered string rather than the bare label has a bonus. Tapping "Club card [icon_lock]" states the badge the entry must carry at that moment, so a wrong lock state makes the lookup fail loudly instead of tapping something unexpected.

The lookup is quickBar(activity).indexOf(entry). If the entry is missing, assertTrue fails with a message that includes the whole rendered list, so a mismatch in label or badge is obvious from the failure alone. The assertTrue overload with a message is already covered by the existing static import. indexOf returns the first match. In the CMS bar every rendered entry is distinct; "Vouchers [icon_lock]" appears once in the bar even though a tile carries the same text. In the default bar the single empty label is also unique, so first-match is not a real limitation here.

Finding the adapter position is not enough to click. I need the real bound row in the RecyclerView, not a freshly created holder like quickBar uses. A detached holder has no click listener wired into the bar's layout and would not exercise the real path. So the helper calls bar.scrollToPosition(position), which only records the target and requests a layout. Then I force that layout right away. I measure the bar at its current width and height with MeasureSpec.EXACTLY and lay it out at its current bounds. After that, bar.findViewHolderForAdapterPosition(position) returns the holder actually attached for that position.

I considered draining the main looper with settle(() -> false, 0) instead of laying out by hand. A requested layout in Robolectric is probably performed on the next frame rather than by a plain looper drain, so that is less certain. The explicit measure/layout pair does not depend on frame timing. It keeps the bar's size, so it changes nothing else on screen. The helper asserts with assertNotNull that the holder exists, with a message naming the entry. That needs a new static import of assertNotNull next to the existing assert imports.

After the click, the helper settles 500 ms, the same as tap does for tiles, so the routed screen has been started before next() reads it. The old getChildAt(3).performClick() had no settle. It worked because the click route apparently starts synchronously. The extra wait only makes the call uniform with tap and costs half a second.

For an example, take the signed-out CMS bar. quickBar renders "Club", "Club card [icon_lock]", "Vouchers [icon_lock]", "Stores", "Flyer", "Shopping list", "Contact", "Account", "More", "Weekly offers". tapEntry(activity, "Stores") finds position 3, scrolls to it (a no-op if already visible), lays out, and clicks the row bound to position 3. The assertion for StoresActivity then holds, exactly as the old child-index tap intended. tapEntry(activity, "Weekly offers") finds position 9. Under the old approach bar.getChildAt(9) would probably be null on a narrow bar, and performClick would throw a NullPointerException. Under the new helper the bar scrolls so position 9 is laid out and the row is clicked.

If someone writes tapEntry(activity, "Club card"), the signed-out bar has no such rendered entry. indexOf returns -1, and the assertion fails with "no quick bar entry Club card in [Club, Club card [icon_lock], ...]". That is the kind of precise feedback the child-index approach could never give.

With the helper in place, the existing route test switches from getChildAt(3) to tapEntry(activity, "Stores") and keeps its StoresActivity assertion unchanged, so nothing is loosened.

I add a test for the locked entries. The tile test already shows that a login-only tile opens LoginActivity first. The quick bar's "Club card [icon_lock]" and "Vouchers [icon_lock]" carry the same lock, so tapping each signed out should start LoginActivity. That pins the lock badge and the login detour together.

A second new test taps "Weekly offers", the last CMS entry and the one most likely to sit off screen. It asserts that some activity is started. I do not know which screen that route opens, so I only assert that next() is not null. The point of this case is that the far end of the bar is reachable and routes at all.

The default bar is also untested for taps. defaultTilesWhenTheCmsIsUnreachable already checks that the default bar renders "Stores" at position 3. I add a tap on "Stores" there, asserting StoresActivity, so the fallback bar is shown to route and not just to render.

The header comment describes what the helpers do, so it needs one more sentence: tapEntry scrolls to an entry named as quickBar renders it and clicks its laid-out row. Nothing else in the file changes. home, tiles, quickBar, badgeState, badge, tap and next keep their behaviour, and every existing assertion stays as it is.

@@ -5,12 +5,14 @@
  * queries, and the location permission flow. The helpers render tiles and quick bar as label
  * strings with any badge in brackets, so a whole screen compares as one list. home starts and
  * settles the screen and drops whatever it started, while tap sends a touch and next reads the
- * next started activity.
+ * next started activity. tapEntry scrolls the quick bar to an entry named as quickBar renders it
+ * and clicks its laid-out row, so entries off screen can be tapped as well.
  */
 package at.billa.service.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Taps the quick bar entry that quickBar renders as entry, for example "Stores" or
+     * "Club card [icon_lock]". The bar is first scrolled to the entry's adapter position and laid
+     * out again, so entries off screen can be tapped as well; then it settles 500 ms like tap.
+     */
+    static void tapEntry(Activity activity, String entry) throws Exception {
+        List<String> entries = quickBar(activity);
+        int position = entries.indexOf(entry);
+        assertTrue("no quick bar entry " + entry + " in " + entries, position >= 0);
+        RecyclerView bar = activity.findViewById(R.id.fragment_home_rv_bottom);
+        bar.scrollToPosition(position);
+        // Lays the bar out at once at its current size, so the scroll has bound the entry's row.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("quick bar entry " + entry + " was not laid out", holder);
+        holder.itemView.performClick();
+        settle(() -> false, 500);
+    }
+
+    /**
      * Empty for a missing or hidden badge. Otherwise the badge shows the name of the resource its
      * background was created from, or its text when there is none: a lock background gives "
      * [icon_lock]", and a text badge reading 5 gives " [5]".
@@ -182,6 +205,9 @@
         assertEquals(Arrays.asList("", "More", "Log in [icon_lock]", "Vouchers [icon_lock]"), tiles(activity));
         assertEquals(Arrays.asList("Club", "Club card [icon_lock]", "Vouchers [icon_lock]", "Stores", "Flyer",
                 "Shopping list", "Contact", "More", "Account", ""), quickBar(activity));
+        // The default entries still route: Stores opens the stores screen.
+        tapEntry(activity, "Stores");
+        assertEquals(StoresActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -251,10 +277,28 @@
         // The third tile opens the VtcActivity screen.
         tap(activity.findViewById(R.id.action_three));
         assertEquals(VtcActivity.class.getName(), next().getComponent().getClassName());
-        RecyclerView bar = activity.findViewById(R.id.fragment_home_rv_bottom);
-        // The fourth quick bar entry, Stores, opens the stores screen.
-        bar.getChildAt(3).performClick();
+        // The quick bar entry Stores opens the stores screen.
+        tapEntry(activity, "Stores");
         assertEquals(StoresActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedQuickBarEntriesOpenLoginFirst() throws Exception {
+        Activity activity = home().get();
+        // Signed out, a quick bar entry with the lock icon opens login, as a login-only tile does.
+        tapEntry(activity, "Club card [icon_lock]");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tapEntry(activity, "Vouchers [icon_lock]");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastQuickBarEntryCanBeTappedToo() throws Exception {
+        Activity activity = home().get();
+        // Weekly offers is the last entry and likely laid out off screen; scrolling to it lets it
+        // be tapped like any other, and it starts its screen.
+        tapEntry(activity, "Weekly offers");
+        assertNotNull(next());
     }
 
     @Test
